The comment detail screen loads its data once, when it opens. If the logged-in user changes while it is open, for instance because the message button leads a signed-out reader to login, the reader comes back to support and collect icons, and a message button, that still belong to the earlier user. When the reader returns as someone else, the screen should load the detail again, show its loading state meanwhile, and reflect the new result everywhere, including the message button and appended follow-ups. If that reload fails, show the message but keep the comment readable, and try again on the next return. With no user change, nothing should reload.

The detail is requested in exactly one place today: the end of onCreate, right after progressLayout.showLoading(). What showDetail then puts on screen depends on who is logged in at that moment. It reads the user from MyApplication, hides letterBtn when that user wrote the comment, and otherwise attaches a DoctorCommentChatClickListener.

The comment above that check says the listener routes a signed-out user to login. So this screen itself offers a path on which the user changes while the activity stays alive underneath. Coming back from login does not normally run onCreate again, so nothing asks for the detail a second time, and the screen goes on showing what was fetched for nobody.

The stale state is more than cosmetic. DoctorCommentDetailViewModel reads activity.isCollect and activity.isSupport when it decides what to do on a tap, comparing them with "0" and "1". If the account has already supported this comment but the flag still says "0" from the signed-out load, a tap probably sends the wrong one of the two requests. Fresh flags are therefore what the fix has to deliver, not only a repaint of the icons.

I considered recomputing just the message button on return, since that needs only the creator id and the current user. That would leave the support and collect flags wrong, because they come from the loaded model and cannot be derived locally. Asking the view model for the detail again covers everything with one mechanism that already exists.

For the trigger I prefer onResume over onRestart. A login screen that only partly covers this one would pause the activity without stopping it, and onRestart would then never run. The cost is that onResume also runs straight after onCreate, so it must not cause a second request on first opening. Remembering the user id for which the latest request was made takes care of that: on the first resume the ids match and nothing happens.

The id has to be recorded when the request goes out, not when the answer arrives. Suppose the request leaves while nobody is logged in and the answer lands after login. Reading the user inside showDetail would label a signed-out result with the new account, and the mismatch would be lost. With requestedUserId set in loadDetail just before the call, the next onResume still sees null against the new id and reloads.

Take a concrete case: the reader opens the comment signed out, then logs in as the user with id "7", who wrote it. Under the present lines the first load finds userModel null, so letterBtn gets its chat listener, and after login the button is still there, inviting the author to write to themselves. Under the new lines requestedUserId is null, onResume obtains "7", the two differ, and loadDetail runs; showDetail then finds the creator id equal to "7" and hides the button.

The reverse direction exposes a second weakness. The present showDetail only ever hides letterBtn and never shows it, which is fine for a single run. If the author with id "7" is replaced by a user with id "9", a second run would attach the listener to a button that is still GONE. The else branch therefore has to set it VISIBLE as well. On a first load that should change nothing, as the layout probably leaves the button visible, though that is worth checking.

The appended text has the same one-way habit: the branch without entries sets reviewAppendTxt to GONE, while the branch with entries only calls setText. A follow-up may have been written between the two loads, in which case the text would be filled in but stay hidden. Making it VISIBLE next to setText closes that.

During the reload I show the loading state again instead of refreshing quietly behind the content. With the content still reachable, the reader could tap support on stale flags, and the answer to that tap could cross with the reloaded detail. The loading view presumably covers the content, as it does on first opening, which keeps such taps out and makes loadDetail the same for both cases.

Failure needs different handling the second time. At present onLoadFailed always calls progressLayout.showError(""), which is right when there is nothing to show. After a successful load it would throw away a comment the reader was in the middle of. So once detailShown is true, a failure goes back to the content and still toasts the message. It also sets requestedUserId back to shownUserId. For the signed-out reader who became "7", that value returns to null, so the next onResume sees a difference again and retries. There is no loop, since only a resume triggers it.

When the very first load fails, detailShown is still false, so the error state appears as before and requestedUserId keeps its value. Returning as the same user does not retry, which matches today; returning as another user does. I compare ids with a null-safe check, because null is the ordinary value for nobody logged in, and I run the id through String.valueOf so that the stored value is plain text.

One limit remains. The callbacks do not say which request they answer, so if the user changes while a request is still under way, the older answer can briefly appear before the newer one replaces it. Fixing that would mean changing the view model's contract, which is too much for this. I also still have to check that requestDoctorCommentDetail can safely be called twice and that reviewAdapter.setModels replaces its list instead of extending it; both are probably so.

Tests should pin down the request count first: one after opening and resuming with an unchanged user, two after resuming with a different one. Then a reload from nobody to the author should hide the message button, and one from the author to somebody else should bring it back. A reload that gains a follow-up should make the appended text visible. Finally, a failed reload should leave the content showing and ask again on the next resume, while a failed first load should still end in the error state.

@@ -5,7 +5,9 @@
  * the detail. The public callbacks showDetail, onLoadFailed, onSupportToggled, onCollectToggled
  * and the failure handlers then update the screen. isSupport and isCollect are "1"/"0" strings
  * shared between those callbacks and updateIconStates. After a support change, pressing back
- * returns the list position and the new support count to the caller.
+ * returns the list position and the new support count to the caller. The detail depends on who is
+ * logged in, so onResume loads it again when the user has changed since the last request, for
+ * example after the message button led to login.
  */
 package com.valdavex.mirivel.view.comment;
 
@@ -58,6 +60,20 @@
      * back press.
      */
     private String supportsCount = "0";
+    /**
+     * User id the latest detail request was made for, or null when no one was logged in. onResume
+     * compares it with the current user to notice a login, a logout or an account switch.
+     */
+    private String requestedUserId = null;
+    /**
+     * User id the detail on screen was requested for. Only meaningful while detailShown is true.
+     */
+    private String shownUserId = null;
+    /**
+     * Set by the first showDetail. From then on a failed reload goes back to the detail already
+     * on screen instead of the error state.
+     */
+    private boolean detailShown = false;
     CircleImageView doctorAvatar;
     ImageView doctorCertifiedImg;
     CircleImageView headImg;
@@ -125,11 +141,22 @@
     }
     
     /**
-     * Replaces the loading view with the error state and shows the message as a toast.
+     * Ends the loading state and shows the message as a toast. Without any detail to fall back on
+     * the error state appears; after a failed reload the earlier detail stays readable.
      */
     public void onLoadFailed(int code, String message)
     {
-        progressLayout.showError("");
+        if (detailShown)
+        {
+            // The screen still belongs to the earlier user, so the next onResume must see the
+            // difference again and retry.
+            requestedUserId = shownUserId;
+            progressLayout.showContent();
+        }
+        else
+        {
+            progressLayout.showError("");
+        }
         ToastUtil.showToast(message);
     }
     
@@ -139,18 +166,22 @@
      */
     public void showDetail(DoctorCommentDetailModel model)
     {
+        shownUserId = requestedUserId;
+        detailShown = true;
         progressLayout.showContent();
         viewModel.refreshCommentBaseData(model);
         UserModel userModel = MyApplication.getInstance().getUserModel();
         // The message button is hidden when the logged-in user wrote the comment. Otherwise,
         // including when no one is logged in, it gets a chat listener, which itself routes a
-        // signed-out user to login.
+        // signed-out user to login. It is made visible again because an earlier load for another
+        // user may have hidden it.
         if (model.getCreator_id() != null && null != userModel && model.getCreator_id().equals(userModel.getId()))
         {
             letterBtn.setVisibility(View.GONE);
         }
         else
         {
+            letterBtn.setVisibility(View.VISIBLE);
             letterBtn.setOnClickListener(new DoctorCommentChatClickListener(this, model));
         }
         QuestionDetailDoctorModel doctor = model.getDoctor();
@@ -194,6 +225,8 @@
                     str += "\n" + DateUtil.formatDate("yyyy-MM-dd", appends.get(i).getCreate_time()) + ":" + appends.get(i).getContent();
                 }
                 reviewAppendTxt.setText(str);
+                // An earlier load without follow-ups may have hidden the view.
+                reviewAppendTxt.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -302,8 +335,55 @@
         this.viewModel = new DoctorCommentDetailViewModel(this);
         setBoundContentView(R.layout.activity_doctor_comment_detail, viewModel);
         initViews();
+        loadDetail();
+    }
+    
+    /**
+     * Loads the detail again when the logged-in user is no longer the one it was requested for.
+     * On the first resume after onCreate the two are the same, so no second request is made.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!isRequestedForCurrentUser())
+        {
+            loadDetail();
+        }
+    }
+    
+    /**
+     * Shows the loading state and requests the detail. The user id is stored before the request
+     * goes out, so that a login while it is under way is still noticed by onResume.
+     */
+    private void loadDetail()
+    {
+        requestedUserId = getCurrentUserId();
         progressLayout.showLoading();
         // The screen stays in the loading state until showDetail or onLoadFailed replaces it.
         viewModel.requestDoctorCommentDetail();
     }
+    
+    private boolean isRequestedForCurrentUser()
+    {
+        String currentUserId = getCurrentUserId();
+        if (currentUserId == null)
+        {
+            return requestedUserId == null;
+        }
+        return currentUserId.equals(requestedUserId);
+    }
+    
+    /**
+     * Returns the id of the logged-in user, or null when no one is logged in.
+     */
+    private String getCurrentUserId()
+    {
+        UserModel userModel = MyApplication.getInstance().getUserModel();
+        if (userModel == null)
+        {
+            return null;
+        }
+        return String.valueOf(userModel.getId());
+    }
 }
